The number of node patterns and link patterns used to summarise a logical graph is fixed by two global constants. A caller cannot ask for a plainer picture, for example one with no node types at all or only a couple of link types, or for a richer one. We want callers to be able to pass their own budget for both kinds of pattern. The current entry point must keep its present behaviour. A budget of zero must really mean none. A budget that the available visual node or link types cannot express must be rejected up front.

Right now toVisualGraph_2 reads its two limits straight from VisualGraphs. The variable k is set from VisualGraphs.MAX_NODE_PATTERNS and passed to nodePattern_chooseBest_k. linksMax is set from VisualGraphs.MAX_LINK_PATTERNS and bounds the link pattern loop. nodePattern_execute does not use k at all. It caps its own loop with Math.min(VisualGraphs.MAX_NODE_PATTERNS, best_k_nodePatterns.size()). So the limit is wired into two different methods, and changing it means editing the constants, which affects every caller at once.

The budget is the main knob of this summarisation. Each chosen node pattern becomes a node type plus a caption. Each chosen link pattern becomes a link type plus a caption. Whatever no pattern covers falls through to addRemainingNodesAndLinks as plain links. How many patterns to spend decides how dense the legend is against how many untyped links stay. That trade-off belongs to the caller, not to a global constant.

I keep the one-argument toVisualGraph_2 exactly as the program uses it today. The existing caller is Graphs, which calls toVisualGraph_2(shrunkLogicalGraph) and then asserts on measureEntropy. The one-argument form will pass the two VisualGraphs constants to a shared private method, toVisualGraph_2_withBudget, so its results do not change. A new public two-budget overload validates its arguments and calls the same private method. The private method holds the current body, with k and linksMax taken from the parameters.

I considered validating inside the shared method. But then the default entry point could start throwing IllegalArgumentException for constants that today happen to work whenever fewer patterns are found than the constants allow. Keeping the check in the public overload only leaves the existing path exactly as it is.

The check is driven by how types are handed out. nodePattern_execute takes VisualNodeType.values()[i + 1] for i below patternCount. The link loop takes VisualLinkType.values()[linkPatternNo + 1] for linkPatternNo below linksMax. Constant 0 is never used. So a budget of n needs index n to exist, which means the largest usable budget is values().length - 1.

A larger budget would not fail at once. It would throw an ArrayIndexOutOfBoundsException halfway through, and only when enough patterns happen to be found. That is why rejecting it early matters. A negative budget is meaningless and is rejected as well. A small private helper, checkPatternBudget, takes the parameter name, the budget and the type count, and throws IllegalArgumentException with a message giving the allowed range. Both budgets go through it.

The zero case needs real work in nodePattern_chooseBest_k. Every start pattern goes into the path before the while loop is checked, and the loop condition is path.size() < resultSizeMax. With resultSizeMax 0 the loop never runs, yet each path still holds its start pattern. The best of these single-pattern paths is returned, so a budget of zero would silently produce one node type. I add an early return of the empty list when resultSizeMax is zero or less, placed before the existing empty-index check.

With that return in place, nodePattern_execute gets an empty list and creates no node captions. Every triple stays in the index for the link patterns and the remaining-links step.

nodePattern_execute gets a maxNodePatterns parameter and caps its loop with Math.min(maxNodePatterns, best_k_nodePatterns.size()). Its doc comment currently says the loop is capped at MAX_NODE_PATTERNS, which would become false, so I reword it to name the parameter. The comment below k in the body, "k caps the number of node patterns and thus the number of node types used", stays as it is. That still holds, since k now comes from the parameter.

Zero works on the link side without extra code. With linksMax 0 the for loop body never runs, so no link captions or typed links appear. All remaining triples go to addRemainingNodesAndLinks as best single links, and pruneVisualGraphToSingleLink then merges parallels as before.

Here is one example. Say a graph yields three surviving node patterns A, B and C with scores 5, 4 and 1, and none excludes another apart from itself. Called as toVisualGraph_2(g, 0, 2) after the change, chooseBest_k returns an empty list. No node captions appear, and at most two link patterns are drawn, typed with link types 1 and 2.

Under the current lines there is no way to ask for zero. Even if k were set to 0, the search would still return the single best path, {A} with score 5, and A's covered nodes would get node type 1. Called as toVisualGraph_2(g, 1, 0), each start path holds one pattern, the strict comparison keeps A, and no link patterns run.

A call like toVisualGraph_2(g, VisualNodeType.values().length, 1) is rejected with IllegalArgumentException. It no longer risks an out-of-bounds failure inside nodePattern_execute.

Some things I leave alone. MIN_NODES_PER_PATTERN and MIN_LINKS_PER_PATTERN are still read from VisualGraphs. They are thresholds, not budgets, and nobody has asked to vary them. When the node budget is zero, the patterns are still derived and scored before the choice returns empty. That is wasted work but harmless, because nodePattern2node and the exclusion map are local and never touch triple2linkInfo. Skipping them would only add branching for a fast path nobody needs yet.

The assertion in Graphs that the node count stays within maxTotalNodes still goes through the unchanged default path. A test should pin down several things. The one-argument entry point and the overload given the two VisualGraphs constants should produce the same captions and types on a fixture graph. A node budget of 0 should give no node captions and no typed visual nodes. A link budget of 0 should give no link captions. Budgets of -1 and of VisualNodeType.values().length, and the same for VisualLinkType, should throw IllegalArgumentException before any graph work. A node budget of 1 should give exactly one node caption when at least one pattern qualifies.

@@ -77,6 +77,12 @@
 			MapSetIndex<NodePattern, NodePattern> pattern2excludedPattern) {
 
 		List<NodePattern> chosenPatterns = new ArrayList<NodePattern>();
+
+		// Every path below starts with one pattern before its size is checked, so a budget of
+		// zero has to be answered here, or it would still yield one pattern.
+		if (resultSizeMax <= 0) {
+			return chosenPatterns;
+		}
 
 		/* pre-sort node patterns by score */
 		if (nodePattern2node.isEmpty()) {
@@ -530,6 +536,26 @@
 	}
 
 	/**
+	 * Rejects a pattern budget that is negative or larger than the number of visual types
+	 * available for it. Type constant 0 is never handed out, so a budget may use at most
+	 * typeCount - 1 types.
+	 *
+	 * @param name
+	 *            parameter name used in the message
+	 * @param budget
+	 *            requested number of patterns
+	 * @param typeCount
+	 *            number of constants of the matching visual type enum
+	 */
+	private static void checkPatternBudget(String name, int budget, int typeCount) {
+		int maxBudget = typeCount - 1;
+		if (budget < 0 || budget > maxBudget) {
+			throw new IllegalArgumentException(name + " must be between 0 and " + maxBudget
+					+ " but is " + budget);
+		}
+	}
+
+	/**
 	 * @param linkContainer
 	 * @param p
 	 * @return a score 0..111
@@ -561,11 +587,43 @@
 	}
 
 	/**
-	 * Entry point. The order matters because each step consumes triple2linkInfo: node patterns
-	 * remove the triples they summarise, link patterns see only what is left, and
+	 * Entry point with the default budget of VisualGraphs.MAX_NODE_PATTERNS node patterns and
+	 * VisualGraphs.MAX_LINK_PATTERNS link patterns.
+	 */
+	public static VisualGraph toVisualGraph_2(LogicalGraph logicalGraph) {
+		return toVisualGraph_2_withBudget(logicalGraph, VisualGraphs.MAX_NODE_PATTERNS,
+				VisualGraphs.MAX_LINK_PATTERNS);
+	}
+
+	/**
+	 * Entry point with an explicit pattern budget.
+	 *
+	 * @param logicalGraph
+	 * @param maxNodePatterns
+	 *            at most this many node patterns, and thus node types and node captions, are
+	 *            used; 0 uses none
+	 * @param maxLinkPatterns
+	 *            at most this many link patterns, and thus link types and link captions, are
+	 *            used; 0 uses none and leaves every link to the remaining-links step
+	 * @return the visual graph
+	 * @throws IllegalArgumentException
+	 *             if a budget is negative or exceeds the number of visual node or link types
+	 *             that can be handed out
+	 */
+	public static VisualGraph toVisualGraph_2(LogicalGraph logicalGraph, int maxNodePatterns,
+			int maxLinkPatterns) {
+		checkPatternBudget("maxNodePatterns", maxNodePatterns, VisualNodeType.values().length);
+		checkPatternBudget("maxLinkPatterns", maxLinkPatterns, VisualLinkType.values().length);
+		return toVisualGraph_2_withBudget(logicalGraph, maxNodePatterns, maxLinkPatterns);
+	}
+
+	/**
+	 * Shared implementation. The order matters because each step consumes triple2linkInfo: node
+	 * patterns remove the triples they summarise, link patterns see only what is left, and
 	 * addRemainingNodesAndLinks draws links only for the remainder.
 	 */
-	public static VisualGraph toVisualGraph_2(LogicalGraph logicalGraph) {
+	private static VisualGraph toVisualGraph_2_withBudget(LogicalGraph logicalGraph,
+			int maxNodePatterns, int maxLinkPatterns) {
 		log.info("====== Creating VisualGraph from " + logicalGraph.getStats());
 		if (log.isTraceEnabled()) {
 			for (LogicalNode node : logicalGraph.getNodes()) {
@@ -589,18 +647,18 @@
 				myBase, triple2linkInfo, nodePattern2node);
 
 		// !! for cost-fixed shriking (k nodepatterns) find max score
-		int k = VisualGraphs.MAX_NODE_PATTERNS; // TODO should be space considered?
+		int k = maxNodePatterns; // TODO should be space considered?
 		// k caps the number of node patterns and thus the number of node types used.
 		List<NodePattern> best_k_nodePatterns = nodePattern_chooseBest_k(k, nodePattern2node,
 				nodePattern2excludedNodePattern);
 
 		/* create visual nodes and caption it */
 		nodePattern_execute(myBase, triple2linkInfo, best_k_nodePatterns, logicalGraph,
-				visualGraph);
+				visualGraph, k);
 
 		// !! find best best links
 		log.debug("=== Link Patterns");
-		int linksMax = VisualGraphs.MAX_LINK_PATTERNS;
+		int linksMax = maxLinkPatterns;
 		// Each pass picks the best remaining relation, draws all its triples and removes them, so
 		// the next pass sees a smaller index; the loop stops early once no relation links enough
 		// explored pairs.
@@ -840,14 +898,14 @@
 	/**
 	 * Applies the chosen node patterns in list order: pattern i gets node type i + 1 and one
 	 * caption, every node it covers becomes a visual node of that type, and covered plus implied
-	 * triples are removed from the index. The loop is capped at MAX_NODE_PATTERNS even if the list
+	 * triples are removed from the index. The loop is capped at maxNodePatterns even if the list
 	 * is longer.
 	 */
 	private static void nodePattern_execute(IMyBase myBase,
 			FastTripleMap<XId, XId, XId, LinkInfo> triple2linkInfo,
 			List<NodePattern> best_k_nodePatterns, LogicalGraph logicalGraph,
-			VisualGraph visualGraph) {
-		int patternCount = Math.min(VisualGraphs.MAX_NODE_PATTERNS, best_k_nodePatterns.size());
+			VisualGraph visualGraph, int maxNodePatterns) {
+		int patternCount = Math.min(maxNodePatterns, best_k_nodePatterns.size());
 
 		for (int i = 0; i < patternCount; i++) {
 
